The amount and address watchers on the withdrawal form each carry their own copy of the same debounce logic: cancel the old timer, create a new one, and post a task to the UI thread after a one-second delay, checking at both steps that the fragment is still attached. The only real difference is the action at the end. The one-second delay is also a bare literal. Because the two copies have already drifted in their comments, a later fix to one could easily miss the other. The debounce should exist once, behave exactly as it does today, and keep its delay in one named place.

Both watchers end their afterTextChanged the same way. The address watcher calls addressTimer.cancel() and then addressTimer = new Timer(). It builds an anonymous TimerTask whose run method returns early if isAdded() is false. Otherwise it calls requireActivity().runOnUiThread with a lambda that checks isAdded() again and then calls checkDestinationAddressType(). The task is scheduled with a delay of 1000. The amount watcher repeats all of this, with amountTimer in place of addressTimer and fetchFee() in place of the address check. The structure is the same; only the timer field and the final call differ.

The copies have already diverged, though not in behaviour. Only the address copy explains why isAdded is checked twice and why a cancelled Timer has to be replaced. The amount copy points back to the address watcher with "The same cancel-and-replace one-second delay as the address watcher". If someone later changes the delay, or adds a guard such as a binding check to the UI-thread lambda, it is easy to change one watcher and miss the other. The literal 1000 appears twice, so nothing ties the two delays together.

I'll add one private method on the fragment. It takes the previous Timer and a Runnable. It cancels the previous timer, creates a new Timer, schedules the same two-stage isAdded-guarded task on it, and returns the new Timer. Each watcher then needs one statement: addressTimer = restartDebounce(addressTimer, () -> checkDestinationAddressType()) and amountTimer = restartDebounce(amountTimer, () -> fetchFee()). The method returns the Timer rather than assigning a field itself because the fields are the only handles onDestroyView has for cancelling pending work. Each watcher keeps the assignment to its own field, so onDestroyView can go on cancelling addressTimer and amountTimer unchanged.

The code suggests a second option: one shared Timer, or one TimerTask subclass holding a flag that says which action to run. A shared Timer would link the two inputs, because typing in the amount field would cancel a pending address check, and that is a real change in behaviour. A flag-driven task would only move the duplication into a switch. A Runnable parameter keeps each watcher's action explicit at the call site. Using Runnable also adds no import, and lambdas already appear in this class.

The delay becomes a private static final long constant next to DEFAULT_INT, with value 1000. The comment now on the address watcher's schedule call explains the delay with an example: three characters typed within a second give a single check one second after the last keystroke. That comment moves to the constant, so the explanation stays attached to the number. The comments about replacing a cancelled Timer and about the double isAdded check move into the helper, where the code they describe now lives. The amount watcher's comment that points to the address watcher would no longer be accurate, so I'll replace it with a short note on what the call does.

The behaviour has to stay exactly as it is. The address watcher still returns early when the trimmed text equals the stored address, before any timer is touched, because that guard sits above the code I'm replacing. The amount watcher still reformats and re-attaches itself before it reaches the debounce, so the order is unchanged. In the helper, cancel happens before the new Timer is created, as before. A cancelled Timer is never reused, because the field is overwritten with the returned instance. Both isAdded checks keep their positions: one on the Timer thread before requireActivity, and one inside the runOnUiThread lambda before the action.

One detail in the lambdas: inside the anonymous TextWatcher, `this` refers to the watcher, so I can't use a `this::fetchFee` method reference. The plain lambdas () -> fetchFee() and () -> checkDestinationAddressType() resolve through the enclosing fragment, which is the same target the old code called. The helper is an instance method of the fragment, so calling it from the anonymous class also resolves to the fragment, and isAdded and requireActivity inside its TimerTask refer to the fragment as before.

A concrete example: a user types "a", "b" and "c" into the destination field 200 ms apart. Today each keystroke cancels the previous Timer and schedules a new task. The first two tasks never run, and checkDestinationAddressType runs once, about 1000 ms after "c". With the helper, each keystroke calls restartDebounce, which cancels the earlier Timer and returns a fresh one, so the result is the same single check at the same time. For the amount, typing "1250.5" shows the text "1,250.5" in the field, assuming formatWithSeparators inserts the separator. A single fetchFee follows one second after the last digit in both versions, and fetchFee still strips the commas before parsing.

Detachment also behaves the same. If the fragment is removed while a task is pending, onDestroyView cancels the current timers, which are whatever the watchers last assigned. If a task is already running, the isAdded guard on the Timer thread stops it before requireActivity can throw. If detachment happens between posting and running, the guard inside the lambda catches it.

A test should type several characters into each field within the delay and assert that exactly one fee request and one address check follow. It should also check that editing the amount does not cancel a pending address check. Finally, it should remove the fragment before the delay expires and assert that neither action runs and nothing throws. All three hold under the current lines, so they also guard against the refactor changing behaviour.

@@ -103,6 +103,12 @@
      * Zero serves as the unset value: fetchFee sends nothing while transferType still equals it.
      */
     private static final int DEFAULT_INT = 0;
+
+    /**
+     * One-second delay shared by both watchers: three characters typed within a second produce a
+     * single check, one second after the last keystroke.
+     */
+    private static final long INPUT_DEBOUNCE_MS = 1000;
 
     /**
      * The number of decimal places used when flooring the balance, the fee and the received amount
@@ -261,6 +267,35 @@
     private Timer addressTimer = new Timer();
     private Timer amountTimer = new Timer();
 
+    /**
+     * Cancels the previous timer and returns a new one that runs the action on the UI thread after
+     * the debounce delay, provided the fragment is still added at both steps.
+     */
+    private Timer restartDebounce(Timer previous, Runnable action) {
+        // A cancelled java.util.Timer cannot schedule again, so the pending task is dropped by
+        // cancelling and a new Timer takes its place.
+        previous.cancel();
+        Timer timer = new Timer();
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // The Timer thread checks isAdded before requireActivity, which throws once
+                // the fragment is detached. The check is repeated on the UI thread because
+                // detachment can happen between posting and running.
+                if (!isAdded()) return;
+
+                requireActivity().runOnUiThread(() -> {
+                    if (!isAdded()) return;
+                    action.run();
+                });
+            }
+        }, INPUT_DEBOUNCE_MS);
+
+        return timer;
+    }
+
     public final TextWatcher addressWatcher = new TextWatcher() {
 
         @Override
@@ -278,29 +313,8 @@
 
             address = s.toString().trim();
 
-            // A cancelled java.util.Timer cannot schedule again, so the pending task is dropped by
-            // cancelling and a new Timer takes its place.
-            addressTimer.cancel();
-            addressTimer = new Timer();
-
-            TimerTask myTimertask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // The Timer thread checks isAdded before requireActivity, which throws once
-                    // the fragment is detached. The check is repeated on the UI thread because
-                    // detachment can happen between posting and running.
-                    if (!isAdded()) return;
-
-                    requireActivity().runOnUiThread(() -> {
-                        if (!isAdded()) return;
-                        checkDestinationAddressType();
-                    });
-                }
-            };
-            // One-second delay: three characters typed within a second produce a single check, one
-            // second after the last keystroke.
-            addressTimer.schedule(myTimertask, 1000);
+            // Only the last edit in a burst reaches the UI thread, where the address is checked.
+            addressTimer = restartDebounce(addressTimer, () -> checkDestinationAddressType());
         }
     };
 
@@ -348,25 +362,8 @@
                 binding.edtAmount.addTextChangedListener(this);
             }
 
-            // The same cancel-and-replace one-second delay as the address watcher, ending in
-            // fetchFee on the UI thread.
-            amountTimer.cancel();
-            amountTimer = new Timer();
-
-            TimerTask myTimertask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    if (!isAdded()) return;
-
-                    requireActivity().runOnUiThread(() -> {
-                        if (!isAdded()) return;
-                        fetchFee();
-                    });
-                }
-            };
-
-            amountTimer.schedule(myTimertask, 1000);
+            // Only the last edit in a burst reaches the UI thread, where the fee is requested.
+            amountTimer = restartDebounce(amountTimer, () -> fetchFee());
         }
     };
 
